The user-centre tests only follow the happy path closely. They never check that backing out of the clear-cache or sign-out dialog leaves the cache file and the session alone. After a refused empty name or a wrong phone code, they only check the server row, and sometimes not even that. Nothing shows that a code issued for one number cannot confirm a different one. I want these refusals and cancellations pinned down on the server side, in the app's User state and on open screens. A screen that half-applies a change would then fail a test rather than slip through.

Each of the three tests here drives one user-centre screen to a successful change. It then checks that change both in the server's users table or session list and in the app's own User state. That double check is the strength of the file. It is applied only to the outcome that succeeds, though. Every path where the app is supposed to refuse or do nothing is checked weakly or not at all.

In the settings test, the clear-cache dialog is accepted and the file is expected to vanish. The sign-out dialog is then accepted and the activity is expected to finish. Between the two, nothing checks that clearing the cache left the login alone. The later assertFalse(User.isLogin()) and the empty sessions list would pass just as well if the cache step had already wiped the session as a side effect. The sign-out step would then be proving nothing.

I also want explicit asserts right after the cache is cleared: User.isLogin() is still true and TestServer.api().sessions is still not empty. With those in place, the two final asserts can only be satisfied by the sign-out itself.

Cancelling the dialogs is not covered at all. TestServer.popup returns a Dialog, as the phone test shows when it assigns popup(R.id.tv_btn) to a Dialog. So I can take the same btn_p dialog and call cancel() on it instead of clicking its positive button. I prefer cancel() to clicking some negative button. The file uses no id for such a button, and cancel() is the same path a back press or an outside tap takes. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the screen configured it.

After cancelling the cache dialog, the test should find the file still present, the dialog no longer showing and the cache label unchanged from what it read before. After cancelling the sign-out dialog, the settings activity must not be finishing, User.isLogin() must still be true and the server's sessions must still be there.

The new test writes its own file, "b.bin", so it does not share a name with the first test. The earlier test already relies on each test getting a fresh start through setUp, with TestServer.start and TestServer.signIn. These checks can be immediate rather than wrapped in waitFor, because cancelling should start nothing asynchronous. If something did start anyway, the assert would most likely catch the visible side of it on the next frame rather than miss it entirely.

In the name test, the two-space name is refused by waiting for the "昵称不能为空" toast. The test then moves straight on to "悦悦". A screen that showed the toast but still sent "  " to the server, or finished itself, would not be caught. The final assert would be overwritten by the second save. So right after the toast I assert three things: the activity is not finishing, the server row's nickName is still "李悦" and the cached bean's getNickName() is still "李悦". Take the input "  " today: the test passes once the toast text matches, whatever the server holds. With the new lines, the same input also requires user("nickName") to equal "李悦" at that moment.

The phone test has the same gap after the wrong code. It checks user("phone") against "13800000001" but not the bean. Nor does it check the MainActivity that is kept open on the user tab, which exists precisely to see screen updates. If the app wrote the number into User optimistically before the server answered, the open tab would briefly show "13900000002". The test would still pass because the later correct code makes everything consistent. I add asserts that the bean phone and the tv_phone text on main are still "13800000001" after the "验证码错误" toast.

The largest gap is that a code is never tried against a number other than the one it was sent to. The server files codes under "phone/person_6", so a code for "13900000002" lives under "13900000002/person_6". A new test sends a code to 13900000002 and then retypes the phone field to 13900000003. It enters the real code for ...02 and confirms.

Under correct behaviour, the server has no entry "13900000003/person_6" and the code does not match. So the screen should show "验证码错误" and nothing should change. That means user("phone") stays "13800000001", the bean phone stays "13800000001" and no success dialog appears. I check the last point with ShadowDialog.getLatestDialog() being null, which the existing phone test already uses to show that the screen opens without any dialog.

This test probably also guards against the screen quietly submitting the number it sent the code to rather than the one in the field. Either outcome would be wrong. Saving ...02 after the user typed ...03 surprises the user, and saving ...03 with ...02's code skips verification. The asserts on "13800000001" reject both.

One ordering concern in that test is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In the existing phone test, "验证码错误" is checked only once, so a stale toast is not an issue. In the new test no earlier toast is raised, so the waitFor cannot be satisfied early. I also assert that no code was issued for 13900000003. That shows the retyped number never triggered a second send that could make the code accidentally valid.

The header comment currently says that each test clicks through a step and checks the same change in two places. After this work, several tests instead check that nothing changed. I extend the comment to say that cancelled dialogs and refused input are checked to leave the server, the User state and the open screens as they were. No new imports are needed: Dialog, ShadowDialog, ShadowToast, File and Files are already imported. setUp, the user helper and all existing asserts stay as they are; nothing is loosened.

@@ -5,6 +5,10 @@
  * list, and the app's own User state. The phone test also keeps a MainActivity open on the user
  * tab while EditPhoneActivity changes the number, so it can check that an already-open screen
  * picks up the new phone.
+ *
+ * The refusals are checked just as closely: a cancelled dialog, an empty name, a wrong code or a
+ * code sent to a different number must leave the server rows, the sessions, the User state and
+ * any open screen exactly as they were.
  */
 package com.evbetor.rzp.ui.usercenter;
 
@@ -71,6 +75,10 @@
         TestServer.popup(R.id.btn_p).findViewById(R.id.btn_p).performClick();
         TestServer.waitFor(() -> "0.0M".equals(TestServer.text(activity.findViewById(R.id.tv_cache))));
         assertFalse(cached.exists());
+        // Clearing the cache must not touch the login; otherwise the sign-out asserts below
+        // would pass without the sign-out doing anything.
+        assertTrue(User.isLogin());
+        assertFalse(TestServer.api().sessions.isEmpty());
         // Sign-out goes through the same kind of dialog; the settings screen finishing is the sign
         // that it completed, and only then are the local login flag and the server's sessions
         // checked.
@@ -79,6 +87,30 @@
         TestServer.waitFor(activity::isFinishing);
         assertFalse(User.isLogin());
         assertTrue(TestServer.api().sessions.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheSession() throws Exception {
+        File cached = new File(App.CachePath, "b.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String cache = TestServer.text(activity.findViewById(R.id.tv_cache));
+        // Cancelling is what a back press or an outside tap does; the file and the label must
+        // stay as they were.
+        activity.findViewById(R.id.ll_cache).performClick();
+        Dialog clear = TestServer.popup(R.id.btn_p);
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(cache, TestServer.text(activity.findViewById(R.id.tv_cache)));
+        // A cancelled sign-out keeps the screen open, the local login and the server's session.
+        activity.findViewById(R.id.ll_logout).performClick();
+        Dialog logout = TestServer.popup(R.id.btn_p);
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(User.isLogin());
+        assertFalse(TestServer.api().sessions.isEmpty());
     }
 
     @Test
@@ -91,6 +123,10 @@
         name.setText("  ");
         activity.findViewById(R.id.v_right).performClick();
         TestServer.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must not have been sent or cached, and the screen must stay open.
+        assertFalse(activity.isFinishing());
+        assertEquals("李悦", user("nickName"));
+        assertEquals("李悦", User.getInstance().getUserBean().getNickName());
         name.setText("悦悦");
         activity.findViewById(R.id.v_right).performClick();
         // Finishing the screen marks a successful save; the new name must then be in both the
@@ -120,6 +156,9 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", user("phone"));
+        // A wrong code must not reach the user bean or the open user tab either.
+        assertEquals("13800000001", User.getInstance().getUserBean().getPhone());
+        assertEquals("13800000001", TestServer.text(main.findViewById(R.id.tv_phone)));
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_confirm).performClick();
         // The right code opens a dialog found by its tv_btn, titled "changed successfully"; the
@@ -130,4 +169,24 @@
         assertEquals("13900000002", User.getInstance().getUserBean().getPhone());
         assertEquals("13900000002", TestServer.text(main.findViewById(R.id.tv_phone)));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() {
+        EditPhoneActivity activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13900000002");
+        activity.findViewById(R.id.tv_time).performClick();
+        TestServer.waitFor(() -> TestServer.api().smsCodes.containsKey("13900000002/person_6"));
+        String code = TestServer.api().smsCodes.get("13900000002/person_6");
+        // The number is retyped after the code was sent; the real code for the first number must
+        // not confirm the second one, nor may the first one be saved instead.
+        phone.setText("13900000003");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestServer.api().smsCodes.containsKey("13900000003/person_6"));
+        assertEquals("13800000001", user("phone"));
+        assertEquals("13800000001", User.getInstance().getUserBean().getPhone());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
